A home scene item whose title or subtitle is missing still keeps an empty text line on screen. When only a title arrives, a blank strip sits beneath it and the item looks broken. A text made only of spaces does the same.

A title or subtitle with nothing to read should take up no room. The line must come back when the same view is later bound to an item that does have that text. Items with both texts should look as they do today, the icon should be handled as before, and a null item should still leave the view alone.

Binding an item currently does three things: it sets the title, sets the subtitle and passes the icon to the thumb view. Both texts go straight into their TextViews, whatever they contain, and the visibility of those views is never touched. That is fine for a complete item, but it treats a missing text as if it were a very short one.

The cause lies in how a TextView measures itself. A visible TextView with empty content still reserves a line's height when its height wraps the content, and its margins count as well. Setting null is equivalent to setting an empty string. So the blank strip doesn't come from bad data getting through; the view is simply never told that the row has nothing to show.

Take an item with title "Movies" and subTitle "". Today the title shows "Movies", and the subtitle view receives "" and stays as visible as it was, so an empty line is kept under the title. With the new behaviour the subtitle still receives "", but its visibility becomes GONE and the enclosing layout gives it no space. If the same view is then bound to an item with subTitle "From 9.9", the subtitle receives that text and its visibility goes back to what it was after inflation. That second step matters as much as the first: a row that was hidden and never restored would be a worse bug than the blank strip.

I want to restore the inflated visibility rather than always force VISIBLE. The layout comes from an overridable method, so a subclass may supply one in which a text starts out hidden on purpose. Today binding never reveals such a text, and unconditionally setting VISIBLE would do so for every complete item. Reading each row's visibility once, right after the lookups, keeps complete items exactly as they are now. The cost is that a missing title or subtitle id would fail during construction instead of at the first bind, but the class already requires a replacement layout to keep the same ids.

GONE is the right state here, not INVISIBLE. INVISIBLE would hide a text that is already empty and still reserve its space, which is precisely the complaint. The consequence of GONE is that anything positioned relative to a row loses that anchor while the row is away. In a RelativeLayout a rule pointing at a GONE sibling is resolved through that sibling's own anchors or else dropped, so a layout author has to be aware of it. I want the contract on the layout method to say this, since a subclass author will look there. The layout this class uses by default still has to be checked for rules that hang off either text.

For deciding what counts as missing, a plain empty check is not quite enough. A subTitle of " " draws nothing, yet it isn't empty, so it would keep the strip. A null check followed by the trimmed length covers null, "" and runs of ordinary spaces together, and TextUtils already offers that length without building a new string. It only strips characters up to the ordinary space, so a full-width space still counts as content; I'm leaving that alone, because deciding which Unicode characters are visible is a larger question than this one. Text with real content is passed on untouched, leading and trailing spaces included.

The title and subtitle go through the same helper, because the fault is the same for both and two separate versions would probably drift apart. The helper sets the text even when it hides the row. That way the view always holds the current item's value, anything reading the text back gets what it gets now, and no older text can reappear when the row returns. The icon is different: how the thumb view treats an absent image is its own business, and nothing here shows it reserving space wrongly, so that call stays as it is.

Null items keep their present meaning. The guard around the binding is unchanged, so a null item touches neither text nor visibility, and a subtitle hidden by the previous item stays hidden along with the rest of what was displayed. One side effect does deserve a look on screen: if the item's height follows its content, an item without a subtitle becomes shorter than its neighbours. The container probably gives items their size, but that still has to be confirmed.

A test should bind "Movies" with "" and expect the subtitle to be GONE and the title's visibility unchanged, then bind a real subtitle to the same view and expect the initial visibility back. Null and " " should behave like "", and a blank title with a real subtitle should give the mirror image. Binding null after a hidden subtitle should change nothing. A layout whose subtitle starts INVISIBLE should still have it INVISIBLE after a complete item is bound, which pins down the choice to restore rather than force.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     private TextView subTitleText;
 
     private NetworkThumbView iconImage;
+
+    // Visibility each text row has in the inflated layout, put back whenever the row has a text.
+    private int titleLayoutVisibility;
+
+    private int subTitleLayoutVisibility;
 
     public SceneHuiItemView(Context context) {
         super(context);
@@ -62,15 +68,44 @@
         titleText = (TextView)findViewById(R.id.title_text);
         subTitleText = (TextView)findViewById(R.id.sub_title_text);
         iconImage = (NetworkThumbView)findViewById(R.id.icon_image);
+        // Read before any item is bound, while the rows are still as the layout declares them.
+        titleLayoutVisibility = titleText.getVisibility();
+        subTitleLayoutVisibility = subTitleText.getVisibility();
     }
 
     public void bindData(SceneHuiItem sceneHuiItem) {
         // A null item leaves whatever was shown before.
         if (sceneHuiItem != null) {
-            titleText.setText(sceneHuiItem.title);
-            subTitleText.setText(sceneHuiItem.subTitle);
+            // Views are bound again with other items, so each bind settles both rows anew.
+            bindTextRow(titleText, sceneHuiItem.title, titleLayoutVisibility);
+            bindTextRow(subTitleText, sceneHuiItem.subTitle, subTitleLayoutVisibility);
             iconImage.setImage(sceneHuiItem.icon);
         }
+    }
+
+    /**
+     * Shows a text in its row, or takes the row out of the layout when there is nothing to read.
+     * The text is set in both cases, so the row never holds the text of an earlier item.
+     *
+     * @param row              the title or subtitle view
+     * @param text             the text of the item, may be null
+     * @param layoutVisibility the visibility to put back when the row has a text
+     */
+    private static void bindTextRow(TextView row, CharSequence text, int layoutVisibility) {
+        row.setText(text);
+        if (hasVisibleText(text)) {
+            row.setVisibility(layoutVisibility);
+        } else {
+            // GONE rather than INVISIBLE: an invisible row would still keep its empty line.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A text made only of spaces draws nothing and counts as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setTitleColor(int colorId) {
@@ -81,7 +116,9 @@
     }
 
     /**
-     * Overridable so a subclass can use another layout that keeps the same ids.
+     * Overridable so a subclass can use another layout that keeps the same ids. The title and the
+     * subtitle are GONE while their text is blank, so views placed relative to them must also
+     * look right without that anchor.
      */
     protected int getInflateLayout() {
         return R.layout.home_scene_hui_item_view;
